The exposure message carries a per-account map of amounts, but it has no way to build up or total those amounts. Code that collects exposure account by account has to fetch the live map, check for null, look up the previous value, add, and put it back. Any code that wants the overall account amount has to loop over the values and skip nulls itself. The message should accumulate an amount into a given account and report the sum across all accounts. The exposure and exposureCHF totals and the wire format must stay unchanged.

The accounts field maps String keys to BigDecimal amounts. It starts as an empty HashMap, but setAccounts can replace it with any map or with null. getAccounts hands back the live map. The message offers nothing beyond that raw access. Code that sees one account's exposure several times has to do the read-modify-write itself, and it has to remember two null cases: the map itself can be null after setAccounts(null), and an entry can hold null. The class already owns the rules for the map, so it should own this arithmetic as well.

I want two small methods on the message. The first is addAccountExposure(account, amount). It creates a HashMap if accounts is null, adds the amount to whatever the key holds (a missing or null entry counts as nothing yet), stores the result and returns it. The second is sumAccountExposures(). It returns the sum of the non-null amounts, or BigDecimal.ZERO when the map is null or holds nothing. I avoid the get prefix on purpose. The codec handler reads and writes the four fields through the existing getters and setters, and it is probably best not to add anything that looks like another bean property.

One alternative is to have the add also update exposure or exposureCHF. I reject it. The map carries no currency, so the code cannot tell which total an account amount belongs to. The totals may also be computed elsewhere with conversions this class knows nothing about. Both new methods therefore leave the totals alone, and the javadoc says so. A second alternative is to keep a running sum in a field. That would be one more piece of state for equals, hashCode, toString and the copy constructor to track, and it would go stale whenever someone changed the live map through getAccounts. Computing the sum on each call avoids both problems.

A null amount in the add is a caller error. Silently storing null would leave the sum and the map out of step, so I throw IllegalArgumentException. A null account key goes straight to the map, as a manual put would today; HashMap accepts it. Since setAccounts stores the caller's map without copying, the add writes into that same map. An unmodifiable map would make the put throw UnsupportedOperationException. I update the setAccounts comment to say this, and to say that a null map is replaced by a fresh HashMap on the first add. The class header also gains a sentence about the two operations.

Scale matters. BigDecimal.add keeps the larger of the two scales, and the equals method compares account maps with Map.equals, which uses BigDecimal.equals and so is scale-sensitive. Suppose an account receives 1.0 and then 1.00. It ends up holding 2.00, which is not equal to a message whose map holds 2.0. That matches how hand-written accumulation behaves today, so I leave it as it is and only mention it in the reasoning. The sum starts from BigDecimal.ZERO, whose scale is 0, so the returned scale is the largest of 0 and the scales of the summed amounts.

Here is a worked example. Start with accounts {A=1.0}. Today, adding 0.25 to A and 2 to B takes two get/put sequences written by the caller. With the new lines, addAccountExposure("A", 0.25) returns 1.25 and addAccountExposure("B", 2) returns 2, leaving {A=1.25, B=2}. sumAccountExposures() then gives 3.25. In a second case, setAccounts(null) is followed by addAccountExposure("X", 5). Today a caller doing getAccounts().put would get a NullPointerException. Now the message ends up with accounts {X=5}, and the sum is 5.

Nothing else has to change. equals, hashCode, toString and the copy constructor already look at the map contents, so they reflect whatever the add stores. The copy constructor duplicates the map, so an add on a copy does not touch the original. No serialized field is added, so the protocol stays as it is.

Tests should cover these cases: adding to a missing key, to an existing key and to a key mapped to null; adding when accounts is null; the IllegalArgumentException for a null amount; that exposure and exposureCHF are unchanged after adds; that the sum skips null values and returns ZERO for a null or empty map; the 1.0 plus 1.00 scale result; and that adding on a copy leaves the original's map and equality unchanged.

@@ -5,7 +5,8 @@
  * compared by numeric value, so their scale does not matter, and both methods follow that same
  * rule. A copy constructor duplicates the account map. Two toString variants render the own fields
  * followed by the inherited header values, and the second one cuts the result to a length the
- * caller gives.
+ * caller gives. Amounts can also be accumulated per account key and summed across all accounts;
+ * neither operation changes the two totals.
  */
 package com.dalralix.msg.router.cluster;
 
@@ -99,6 +100,24 @@
         return accounts;
     }
 
+    /**
+     * Adds amount_in to the amount held for account_in, treating a missing or null entry as no
+     * amount yet. When accounts is null a new HashMap is created first. The exposure and
+     * exposureCHF totals are left as they are. Returns the amount now held for the account.
+     */
+    public BigDecimal addAccountExposure(String account_in, BigDecimal amount_in) {
+        if (amount_in == null) {
+            throw new IllegalArgumentException("amount_in must not be null");
+        }
+        if (accounts == null) {
+            accounts = new HashMap<String, BigDecimal>();
+        }
+        BigDecimal previous_l = accounts.get(account_in);
+        BigDecimal sum_l = (previous_l == null ? amount_in : previous_l.add(amount_in));
+        accounts.put(account_in, sum_l);
+        return sum_l;
+    }
+
     public BigDecimal getExposure() {
         return exposure;
     }
@@ -109,6 +128,24 @@
 
     public String getInstrument() {
         return instrument;
+    }
+
+    /**
+     * Returns the sum of all non-null amounts in accounts, or BigDecimal.ZERO when accounts is
+     * null or holds no amounts. The result is computed on each call and is not stored in exposure
+     * or exposureCHF.
+     */
+    public BigDecimal sumAccountExposures() {
+        BigDecimal sum_l = BigDecimal.ZERO;
+        if (accounts == null) {
+            return sum_l;
+        }
+        for (BigDecimal amount_l : accounts.values()) {
+            if (amount_l != null) {
+                sum_l = sum_l.add(amount_l);
+            }
+        }
+        return sum_l;
     }
 
 
@@ -137,7 +174,8 @@
 
     /**
      * Stores the given map itself without copying. Null is allowed, and equals, hashCode and
-     * toString all test for it.
+     * toString all test for it. A later addAccountExposure writes into this same map, so the map
+     * must accept puts; a null map is replaced by a new HashMap on the first add.
      */
     public void setAccounts(Map<String, BigDecimal> accounts) {
         this.accounts = accounts;
